When the fingerprint reader is not connected, both the connection test and the capture show a message with a single button, and pressing it only reports that there is no reader. A user who has just plugged the reader in has to start the operation again from the screen. A screen should be able to offer a limited number of retries from that message, with its own wording. While a retry is on offer, a capture should not be reported as failed until the user declines. Screens that do not ask for this must behave exactly as they do today.

The connection test and the capture treat error code -1000 in nearly the same way. Each calls mostrarMensajeRespuestaClickListener with the msg_lector_no_conectado text, and the button's listener dismisses alertDialog and then calls onLectorNoConectado. The only answer the user can give is to acknowledge the message. Nothing in either callback can start the operation again, even though a missing reader is the one failure a person can fix on the spot by plugging something in.

A screen could work around this today by calling probarConexionLector or capturarEncriptadoHuella from its own override of onLectorNoConectado. That turns the acknowledge button into a loop with no way out, unless the screen also builds a second dialog and keeps its own counter. For the capture it is worse, because onFalloCapturarHuella has already been called for the -1000 error by then, so the screen has heard about a failure that the user is about to repair.

This base class is the right home for the behaviour, since it owns both the error code check and the dialog. I want the screen to state only what it alone can know, which is how many retries make sense and what the question should say. That gives two overridable methods: getReintentosLector, which returns 0 here, and getMensajeReintentoLector, which returns the current msg_lector_no_conectado text. This follows the style of the existing hooks, where the base supplies a harmless default and the subclass overrides it.

Keeping the current text as the default message means no new string resource is needed. It is a statement and not a question, so a screen that turns retries on will probably want its own wording above two buttons. It is still understandable without that. The method is only asked when the two-button dialog is about to be built, so a screen that leaves retries at 0 never reaches it.

For the dialog itself I reuse mostrarMensajeConfirmacion, which already takes a message and one listener for each answer. Its dialog is not cancelable, so the user has to answer and the operation cannot be left hanging by pressing Back. The accept listener retries and the other one gives up. Both dismiss alertDialog before doing anything else, the order the connection test already follows so that whatever comes next can open its own dialog without it being closed straight away.

That order matters more with a retry than it does now. Starting the reader again may fail quickly and put up a new dialog, which overwrites alertDialog. If the listener ran the retry first and dismissed afterwards, it could close the new message and leave the old one on screen. Dismissing first rules that out for both answers.

The choice between one button and two goes into a single private method, mostrarLectorNoConectado, which receives the retries left and two actions. With none left it makes the same mostrarMensajeRespuestaClickListener call as today, with the same string. Writing the choice separately in the test and the capture would mean six listeners that have to agree on the dismiss order, and the two flows could easily drift apart.

For the count I considered a field on the fragment, reset whenever an operation starts. The capture posts its dialog with runOnUiThread, so its callback probably arrives on another thread, and a field would then be written on one thread and read on the other. Passing the remaining count as a final parameter avoids that. The public methods call iniciarPruebaLector or iniciarCapturaHuella with getReintentosLector(), and each accepted retry calls the same private method with one less. Each attempt carries its own number and nothing needs resetting.

The delicate point is onFalloCapturarHuella. The present capture calls it for every error, including -1000, right after queuing the dialog. If that stayed while a retry is on offer, a screen could react to the failure underneath the question, and a later success would follow a reported failure. So when the error is -1000 and retries remain, the report waits. If the user declines, the screen gets onFalloCapturarHuella and then onLectorNoConectado, the same relative order as now. The code and text are copied into locals first, so the late report does not depend on the response object staying untouched.

There is one difference in threading. The immediate report still runs on the callback's thread, while the postponed one runs inside a click listener and therefore on the UI thread. Existing overrides are already told not to assume the UI thread, so being called there is safe for them. I spell out both cases in the comments, because a screen that opts in will see both: the postponed call after a refusal and the immediate one for any other error or once the retries are spent.

Take a capture on a screen that leaves the default, with the reader unplugged. Today it queues the one-button message, calls onFalloCapturarHuella with -1000 and, on the button, calls onLectorNoConectado. With the new code reintentosRestantes is 0, so no retry is offered, the one-button branch is taken and the report goes out at once. An error such as -7 shows no dialog and is reported immediately, both before and after, whatever number of retries the screen allows.

Now take a screen that returns 1. The first -1000 shows the two-button message and reports nothing. If the user accepts, iniciarCapturaHuella runs with 0, and a second -1000 then behaves like the default case, with the one-button message and an immediate report. That is two attempts and exactly one call to onFalloCapturarHuella. If the user declines at the first question, there is one attempt and again one report. A negative return value behaves like 0, since the check is for greater than zero.

The connection test is simpler, because it has no failure report besides onLectorNoConectado and keeps ignoring every other error code. Declining a retry leads to the same hook that the single button leads to now, so a screen's existing override needs no change. Callers are unaffected as well: AltaPrepagoStep3Fragment, for example, calls capturarEncriptadoHuella() with no arguments, and that signature stays. It only gains retries if it overrides the new method.

The tests worth having fix the default first: with 0 retries, a -1000 capture error gives one immediate failure report and a single-button message. With retries allowed, they should check that nothing is reported before an answer, that declining gives the failure report followed by onLectorNoConectado, and that accepting every time ends in the single-button message after the allowed number. Another error code with retries allowed should still be reported at once. Since BioCapture is constructed directly inside these methods, such tests probably need a device without a reader or a stand-in for that class.

@@ -3,7 +3,9 @@
  * ButterKnife, builds a Dagger ActivityComponent and a progress dialog, and then hands control to
  * the subclass through inicializar. On top of that it implements the BaseView operations: loading
  * and error dialogs, a confirmation dialog, a fingerprint-reader connection test and a capture
- * whose results come back through overridable hooks, and a Wi-Fi/mobile connectivity check. Every
+ * whose results come back through overridable hooks, and a Wi-Fi/mobile connectivity check. When
+ * the reader is not connected, a subclass can let the user retry by overriding
+ * getReintentosLector and, for its own wording, getMensajeReintentoLector. Every
  * AlertDialog built here is stored in the single alertDialog field, so only the latest one is
  * reachable through getAlertDialog. Click listeners that read that field dismiss whichever dialog
  * it holds at click time. Methods that use progressDialog or activityComponent need onCreateView
@@ -254,6 +256,24 @@
     }
 
     /**
+     * How many times the user may try again, from the "reader not connected" message, after one
+     * call to probarConexionLector or capturarEncriptadoHuella. With 0, the default, the message
+     * has a single button and no retry is offered. This is independent of the retries field that
+     * the capture request sets.
+     */
+    protected int getReintentosLector() {
+        return 0;
+    }
+
+    /**
+     * Text shown above the two buttons when a retry is offered. A subclass that allows retries
+     * can override it to phrase the message as a question.
+     */
+    protected String getMensajeReintentoLector() {
+        return getString(R.string.msg_lector_no_conectado);
+    }
+
+    /**
      * Finishing the host activity after starting InicioActivity removes the host from the back
      * stack, so Back does not return to it.
      */
@@ -324,6 +344,35 @@
     }
 
     /**
+     * Message for a reader that is not connected. While retries remain it asks the user whether
+     * to try again; otherwise it shows the single-button message, whose button runs alDesistir.
+     * It must be called on the UI thread.
+     */
+    private void mostrarLectorNoConectado(final int reintentosRestantes,
+                                          final Runnable alReintentar,
+                                          final Runnable alDesistir) {
+        // Every listener dismisses the dialog first and then runs its action, so an action that
+        // opens another dialog does not have it closed right away.
+        if (reintentosRestantes > 0) {
+            mostrarMensajeConfirmacion(getMensajeReintentoLector(),
+                    v -> {
+                        alertDialog.dismiss();
+                        alReintentar.run();
+                    },
+                    v -> {
+                        alertDialog.dismiss();
+                        alDesistir.run();
+                    });
+        } else {
+            mostrarMensajeRespuestaClickListener(getString(R.string.msg_lector_no_conectado),
+                    v -> {
+                        alertDialog.dismiss();
+                        alDesistir.run();
+                    });
+        }
+    }
+
+    /**
      * Uses the same dialog_cobertura layout as dialogCobertura, but without the version text and
      * without the null check on the activity.
      */
@@ -345,12 +394,20 @@
     }
 
     /**
-     * Connection test: builds a BioCapture with an inline callback and calls inicializar on it.
-     * Success calls onLectorConectado, error code -1000 shows a message whose button leads to
-     * onLectorNoConectado, and any other error is ignored.
+     * Connection test. If the reader is not connected, the user can repeat it as many times as
+     * getReintentosLector allows.
      */
     @Override
     public void probarConexionLector() {
+        iniciarPruebaLector(getReintentosLector());
+    }
+
+    /**
+     * One attempt of the test: builds a BioCapture with an inline callback and calls inicializar
+     * on it. Success calls onLectorConectado, error code -1000 shows a message that leads to
+     * another attempt or to onLectorNoConectado, and any other error is ignored.
+     */
+    private void iniciarPruebaLector(final int reintentosRestantes) {
         new BioCapture(getContext(), new IBioCapture.ICallback() {
             @Override
             public void onStart() {
@@ -361,14 +418,9 @@
                 // Only this one error code produces feedback; every other code falls through
                 // silently.
                 if(zyCaptureResponse.coError == -1000) {
-                    mostrarMensajeRespuestaClickListener(getString(R.string.msg_lector_no_conectado),
-                            v -> {
-                                // Dismisses the dialog first and then calls the hook, so an
-                                // override of onLectorNoConectado can open its own dialog without
-                                // it being closed right away.
-                                alertDialog.dismiss();
-                                onLectorNoConectado();
-                            });
+                    mostrarLectorNoConectado(reintentosRestantes,
+                            () -> iniciarPruebaLector(reintentosRestantes - 1),
+                            () -> onLectorNoConectado());
                 }
             }
 
@@ -403,12 +455,20 @@
     }
 
     /**
-     * Starts a capture with a BioCapture bound to the activity. Dialog and success work is posted
-     * to the UI thread with runOnUiThread, and the results go to onHuellaCapturada or
+     * Fingerprint capture. If the reader is not connected, the user can repeat it as many times
+     * as getReintentosLector allows.
+     */
+    @Override
+    public void capturarEncriptadoHuella() {
+        iniciarCapturaHuella(getReintentosLector());
+    }
+
+    /**
+     * One attempt of the capture, with a BioCapture bound to the activity. Dialog and success work
+     * is posted to the UI thread with runOnUiThread, and the results go to onHuellaCapturada or
      * onFalloCapturarHuella.
      */
-    @Override
-    public void capturarEncriptadoHuella() {
+    private void iniciarCapturaHuella(final int reintentosRestantes) {
         IBioCapture bioCapture = new BioCapture(getActivity(), new IBioCapture.ICallback() {
             @Override
             public void onStart() {
@@ -418,21 +478,32 @@
             @Override
             public void onError(ZyCaptureResponse zyCaptureResponse) {
 
-                if(zyCaptureResponse.coError == -1000) {
+                // Copied now because the failure may be reported later, when the user declines.
+                final int coError = zyCaptureResponse.coError;
+                final String deError = zyCaptureResponse.deError;
+                final boolean ofreceReintento = coError == -1000 && reintentosRestantes > 0;
+
+                if(coError == -1000) {
                     // getActivity() returns null once the fragment is detached, so a callback
                     // arriving after that throws NullPointerException here.
                     getActivity().runOnUiThread(() ->
-                        mostrarMensajeRespuestaClickListener(getString(R.string.msg_lector_no_conectado),
-                            v -> {
-                                alertDialog.dismiss();
+                        mostrarLectorNoConectado(reintentosRestantes,
+                            () -> iniciarCapturaHuella(reintentosRestantes - 1),
+                            () -> {
+                                // Without a retry on offer the failure was already reported below.
+                                if (ofreceReintento) {
+                                    onFalloCapturarHuella(coError, deError);
+                                }
                                 onLectorNoConectado();
-                        }));
+                            }));
                 }
 
-                // Called for every error, including -1000, directly on the callback's thread and
-                // right after the dialog is queued, so an override must not assume it runs on the
-                // UI thread.
-                onFalloCapturarHuella(zyCaptureResponse.coError, zyCaptureResponse.deError);
+                // Unless a retry is on offer, every error is reported directly on the callback's
+                // thread, for -1000 right after the dialog is queued, so an override must not
+                // assume it runs on the UI thread.
+                if (!ofreceReintento) {
+                    onFalloCapturarHuella(coError, deError);
+                }
             }
 
             @Override
@@ -459,7 +530,9 @@
     }
 
     /**
-     * Empty default result hooks for capturarEncriptadoHuella; subclasses override them.
+     * Empty default result hooks for capturarEncriptadoHuella; subclasses override them. While the
+     * user is being offered a retry, onFalloCapturarHuella is held back, and it is called only if
+     * the user declines.
      */
     @Override
     public void onHuellaCapturada(Bitmap bitmap, String sensorName, byte[] hex) {
